The initialization tests are hard to read when they fail. One large test covers the request's fields, the counters, the cached state, the random bytes and the cancellation of a pending load. It compares long lists by position, or asserts a bare boolean, so a failure does not name the wrong field and hides every later check. Give each behaviour its own test, keep every existing check, and make field failures report which fields are wrong and how. Also cover two missing cases: coherence fields with the feature flags off, and the session field when there is no session.

The weak spot is `tokenRequestCarriesCallDataAndStoredState`. It sets counters, a stored token, a test mode, a user identifier, a fetched token and a background load that never finishes. It then runs twice and checks everything at the end. JUnit stops at the first failed assertion, so a wrong timestamp in field "B" hides whether the counters, the cached state or the cancellation still work.

The form of the checks makes this worse. Expected values sit in one list and the field letters in another, matched only by position. A further check concatenates the nested values of "P", "R", "L" and "M" into a single list of seven. Its failure message shows two lists and no letters, so the reader has to count positions and then look up which letter belongs there.

Take a concrete case: suppose "R" carries 100 in its "z" field where 50 is expected. The present assertion reports an expected list of m, 320, 50, 1, 4, 1, 2 against m, 320, 100, 1, 4, 1, 2. In that list the value 1 appears twice, once for "L" and once for "M", so a wrong 1 is particularly easy to misattribute. With the new helper the failure text reads "R.z: expected 50 but was 100".

The absence checks say even less. `assertFalse(listOf("S", "U", "V", "I", "J").any(first.message::has))` fails with no text at all, because a boolean has nothing to report. If "U" is present by mistake, the developer learns only that one of five fields is. I want the list of offending letters compared with an empty list, so that the same mistake shows [U] as the actual value.

I therefore put two small helpers on `InitResult`. `assertFields` takes pairs of field and expected value, collects every pair that differs, and fails once with all of them. `assertLacks` takes letters and fails with those the message carries. Collecting before failing matters: if "K" and "Q" are both wrong, both appear in one run instead of one after the other.

Nested fields need a way to be named in the same call. Today `sub` reads several inner fields and returns a bare list, which is exactly where the names get lost. I let `field` accept a path such as "M.y" and follow it through each `Message`. A plain letter still reads the top-level field as before, so the remaining callers of `field` need no change, and `sub` has no purpose left once its callers use paths.

An alternative is to keep the lists and add a message string to each assertion. That would label the group but still not the element, and the strings would have to be maintained by hand. Comparing two maps keyed by letter would name the fields, but it would print all the correct ones as well, and some of those are whole messages. Reporting only the differences is worth the few extra lines.

Next comes the split. The counters get their own test, with the start values 4, 1, 2, the 5 on the second run and the single startup. The request's call data and stored state form another, which also holds the check for `InitState.FULL`. The unfinished load and the cached state stay together, because the second run there relies on the value set after the first. Time and random bytes form a fourth test, and the fields left out without a configuration or user identifier a fifth.

Since several of these pass the same banner configuration, it becomes a property of the test class, `bannerRequest`. I keep passing it with mode 2 wherever the first run does so today, even in tests that do not look at the configuration. That way each new test exercises the same kind of call as the old one, and I do not silently assume that the other fields are independent of it. For the same reason each of the five sets the fetched token "t" itself.

One check becomes slightly stricter along the way. The timestamp's upper bound is now read only after the second run and the other setup, so the accepted range covers more than the first run. I take `after` directly behind the first run. If the first run starts at 1000 and ends at 1010 while the second ends at 1030, a value of 1025 passes today and fails with the tighter range.

The user identifier needs some care because `UnityAds.setUserIdentifier` looks like shared static state. The test that sets "u" clears it again before any assertion, in the same order as now, so a failed comparison does not leave it set for another test. The run after clearing has neither a configuration nor an identifier, and it must lack "K", "O", "P", "Q", "R" and "T", the same six letters as today.

Two cases are missing and fit here. `coherenceReadsFollowTheFlags` only ever runs with both flags on, so its name promises more than it checks. A separate test installs a library that returns a byte, leaves the flags alone, and expects neither "U" nor "V" and no diagnostic in `sent`. I keep it separate instead of adding a run to the existing test, because switching flags after a first run would raise the question of when they are read.

The other case is the session field. The test without a token checks that "I" is left out once a session id exists, but never that "J" is left out before it does. Its comment says the session loader's value is set instead of the access loader's, so the reverse absence should hold as well. I have not confirmed either new expectation by a run, so both still have to be checked against the initializer.

The remaining tests change only in how they assert. The cached test mode expects 1 under "L.y", and the non-Int value expects "L" to be missing. The coherence runs compare "U" and "V" by name, including the empty "V" when there is no library. Inputs and expected values are the same there, and the file header gains a line on the two helpers.

@@ -4,7 +4,8 @@
  * constructed, such as probe, must be set before the first run; a test that changes it afterwards
  * uses newOwner. The tests cover the token request's fields, how the state is chosen without a
  * token, counting under concurrent calls, caching of the exchange test mode, the connectivity
- * probe by reflection, and coherence reads gated by feature flags.
+ * probe by reflection, and coherence reads gated by feature flags. Fields are checked through
+ * assertFields and assertLacks, whose failures name every field that is wrong.
  */
 package unnamed
 
@@ -44,6 +45,10 @@
     private var probe = ConnectedProbe::class.java.name
     private var background: suspend () -> a2 = { a2() }
     /**
+     * Passed with mode 2 by the tests whose first run needs a configuration.
+     */
+    private val bannerRequest = TokenConfiguration(com.unity3d.ads.AdFormat.BANNER, mapOf("k" to "v"), MediationInfo("m", "1"), "p", null, TokenConfiguration.BannerSize(320, 50))
+    /**
      * Answers bytes only when asked for 1, and records the name of every diagnostic sent.
      */
     private val coherence = Coherence({ if (it == 1) byteArrayOf(1, 2) else null }, DiagnosticsSender { name, _ -> sent += name }, ErrorLogger("coherence"))
@@ -63,51 +68,102 @@
 
     private fun run(configuration: TokenConfiguration? = null, mode: Int = 0) = runBlocking { runInitializationCoroutine(owner, this, configuration, mode) }
 
-    private fun InitResult.field(letter: String) = message.get(letter)
-
-    private fun InitResult.sub(letter: String, vararg inner: String) = inner.map { (field(letter) as Message).get(it) }
-
-    @Test
-    fun tokenRequestCarriesCallDataAndStoredState() {
+    /**
+     * Reads a field by its letter, or a nested one by a path such as "M.y".
+     */
+    private fun InitResult.field(path: String): Any? {
+        val names = path.split('.')
+        return names.drop(1).fold<String, Any?>(message.get(names.first())) { parent, name -> (parent as Message).get(name) }
+    }
+
+    /**
+     * Fails with the path, expected value and actual value of every field that differs.
+     */
+    private fun InitResult.assertFields(vararg expected: Pair<String, Any?>) {
+        val wrong = expected.filter { (path, value) -> value != field(path) }
+        assertTrue(wrong.joinToString { (path, value) -> "$path: expected $value but was ${field(path)}" }, wrong.isEmpty())
+    }
+
+    /**
+     * Fails with the letters of those given fields that the message carries.
+     */
+    private fun InitResult.assertLacks(vararg letters: String) =
+        assertEquals("fields that should be left out", emptyList<String>(), letters.filter { message.has(it) })
+
+    @Test
+    fun countersAreReportedBeforeTheyRise() {
         // Counters start at 4, 1, 2. The first run reports them as they are and the second reports
         // 5, so the primary count rises by one per run after it is read.
         repo.tokenCounters.value = TokenCounters(4, 1, 2)
+        token = ByteString.copyFromUtf8("t")
+        val first = run(bannerRequest, 2)
+        val second = run()
+
+        first.assertFields("M.y" to 4, "M.z" to 1, "M.A" to 2)
+        second.assertFields("M.y" to 5)
+        // The startup tracker runs once across both runs.
+        assertEquals(1, startups.get())
+    }
+
+    @Test
+    fun tokenRequestCarriesCallDataAndStoredState() {
         repo.token = ByteString.copyFromUtf8("sess")
         testModes["ExchangeTestMode"] = 1
-        UnityAds.setUserIdentifier("u")
+        token = ByteString.copyFromUtf8("t")
+        val result = run(bannerRequest, 2)
+
+        result.assertFields(
+            "y" to 2, "K" to AdFormat.AD_FORMAT_BANNER, "O" to mapOf("k" to "v"), "P.name" to "m", "Q" to "p", "R.y" to 320, "R.z" to 50,
+            "H" to ByteString.copyFromUtf8("ab"), "L.y" to 1, "N" to true, "z" to repo.token,
+            "G" to client, "A" to part, "E" to campaign, "C" to repo.consentedEvents.value, "F" to lifecycle,
+        )
+        // With a token, these fields are expected left out.
+        result.assertLacks("S", "U", "V", "I", "J")
+        // Getting a token yields InitState.FULL.
+        assertEquals(InitResult(result.message, InitState.FULL, ResultState.FETCHED), result)
+    }
+
+    @Test
+    fun unfinishedLoadIsCancelledAndCachedStateIsUsed() {
         token = ByteString.copyFromUtf8("t")
         val cancelled = CompletableDeferred<Unit>()
         // Never finishes on its own; the test later waits up to 5 seconds for its cancellation.
         background = { try { awaitCancellation() } finally { cancelled.complete(Unit) } }
-        val configuration = TokenConfiguration(com.unity3d.ads.AdFormat.BANNER, mapOf("k" to "v"), MediationInfo("m", "1"), "p", null, TokenConfiguration.BannerSize(320, 50))
-        val before = System.currentTimeMillis()
-        val first = run(configuration, 2)
+        val first = run(bannerRequest, 2)
         // Setting the cached value makes the second run use it by identity instead of the default.
         owner.stateProvider.store.cached = a2()
-        UnityAds.setUserIdentifier(null)
-        val second = run()
-
-        assertTrue(first.field("B") as Long in before..System.currentTimeMillis())
+        val second = run()
+
+        first.assertFields("D" to owner.stateProvider.store.defaultValue.value)
+        assertSame(owner.stateProvider.store.cached, second.field("D"))
+        runBlocking { withTimeout(5000) { cancelled.await() } }
+    }
+
+    @Test
+    fun requestCarriesItsTimeAndFreshRandomBytes() {
+        token = ByteString.copyFromUtf8("t")
+        val before = System.currentTimeMillis()
+        val first = run(bannerRequest, 2)
+        val after = System.currentTimeMillis()
+        val second = run()
+
+        assertTrue("B is outside the first run", first.field("B") as Long in before..after)
         // 16 random bytes, different on each run.
         assertEquals(16, (first.field("W") as ByteString).size())
         assertNotEquals(first.field("W"), second.field("W"))
-        assertEquals(listOf(2, AdFormat.AD_FORMAT_BANNER, mapOf("k" to "v"), "p", ByteString.copyFromUtf8("ab"), true, "u", repo.token),
-            listOf("y", "K", "O", "Q", "H", "N", "T", "z").map { first.field(it) })
-        assertEquals(listOf("m", 320, 50, 1, 4, 1, 2), first.sub("P", "name") + first.sub("R", "y", "z") + first.sub("L", "y") + first.sub("M", "y", "z", "A"))
-        assertEquals(listOf(client, part, campaign, repo.consentedEvents.value, lifecycle, owner.stateProvider.store.defaultValue.value),
-            listOf("G", "A", "E", "C", "F", "D").map { first.field(it) })
-        assertSame(owner.stateProvider.store.cached, second.field("D"))
-        // With a token, these fields are expected left out.
-        assertFalse(listOf("S", "U", "V", "I", "J").any(first.message::has))
-        // Getting a token yields InitState.FULL.
-        assertEquals(InitResult(first.message, InitState.FULL, ResultState.FETCHED), first)
-        runBlocking { withTimeout(5000) { cancelled.await() } }
-
-        // Without a configuration, the fields taken from it are left out.
-        assertFalse(listOf("K", "O", "P", "Q", "R", "T").any(second.message::has))
-        assertEquals(listOf(5), second.sub("M", "y"))
-        // The startup tracker runs once across both runs.
-        assertEquals(1, startups.get())
+    }
+
+    @Test
+    fun fieldsWithoutASourceAreLeftOut() {
+        token = ByteString.copyFromUtf8("t")
+        UnityAds.setUserIdentifier("u")
+        val first = run(bannerRequest, 2)
+        UnityAds.setUserIdentifier(null)
+        val second = run()
+
+        first.assertFields("T" to "u")
+        // Without a configuration and a user identifier, the fields taken from them are left out.
+        second.assertLacks("K", "O", "P", "Q", "R", "T")
     }
 
     @Test
@@ -121,8 +177,12 @@
         // With an empty token and no session id, the access loader's value is set and the state is
         // INIT. With a session id, the session loader's value is set instead, "I" is left out, and
         // the state is LIMITED.
-        assertEquals(listOf(access, loaded, InitState.INIT), listOf(noSession.field("I"), noSession.field("D"), noSession.state))
-        assertEquals(listOf(session, false, InitState.LIMITED), listOf(withSession.field("J"), withSession.message.has("I"), withSession.state))
+        noSession.assertFields("I" to access, "D" to loaded)
+        noSession.assertLacks("J")
+        assertEquals(InitState.INIT, noSession.state)
+        withSession.assertFields("J" to session)
+        withSession.assertLacks("I")
+        assertEquals(InitState.LIMITED, withSession.state)
     }
 
     @Test
@@ -142,13 +202,13 @@
         run()
         testModes["ExchangeTestMode"] = 2
         // The first value read, 1, is cached, so changing the map to 2 has no effect.
-        assertEquals(listOf(1), run().sub("L", "y"))
+        run().assertFields("L.y" to 1)
 
         testModes["ExchangeTestMode"] = "1"
         // After the cache is cleared, the string "1" is read. It is not an Int, so "L" is left
         // out.
         owner.testModeReader.store.cache.clear()
-        assertFalse(run().message.has("L"))
+        run().assertLacks("L")
     }
 
     @Test
@@ -160,6 +220,16 @@
         // lazy owner already holds the old probe.
         probe = String::class.java.name
         assertEquals(false, runBlocking { runInitializationCoroutine(newOwner(), this, null, 0) }.message.get("N"))
+    }
+
+    @Test
+    fun coherenceIsNotReadWithTheFlagsOff() {
+        coherence.library = CoherenceLibrary { byteArrayOf(7) }
+
+        // No flag is set, so both fields are left out and no timing diagnostic is sent, although
+        // the library would answer.
+        run().assertLacks("U", "V")
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
@@ -174,12 +244,12 @@
         coherence.library = CoherenceLibrary { throw IllegalStateException("wasm") }
         val failed = run()
 
-        assertEquals(listOf(ByteString.copyFrom(byteArrayOf(1, 2)), ByteString.EMPTY, ByteString.copyFrom(byteArrayOf(7))),
-            listOf(noLibrary.field("U"), noLibrary.field("V"), ran.field("V")))
+        noLibrary.assertFields("U" to ByteString.copyFrom(byteArrayOf(1, 2)), "V" to ByteString.EMPTY)
+        ran.assertFields("V" to ByteString.copyFrom(byteArrayOf(7)))
         // Only the successful library run sends its timing diagnostic: the first run has no
         // library and the failed run sends none.
         assertEquals(listOf("native_coherence_execute_wasm_time"), sent)
-        assertFalse(failed.message.has("V"))
+        failed.assertLacks("V")
         // A throwing library leaves "V" out and is logged under the "coherence" tag instead of
         // failing the run.
         assertTrue(ShadowLog.getLogsForTag("coherence").any { it.msg == "CoherenceLibrary WASM execution failed" })
